When the camera request for scanning or the location request for face-to-face group creation fails, the user sees a fixed toast and the host screen never learns of it. Let a host optionally supply its own response to that failure for both entries, shown in place of the toast, so it can explain or guide the user. Callers that supply nothing must keep today's behaviour.

Both entries ask for permission through the API injection and open their screen only from the success callback. On failure, the callback shows a hard-coded toast and stops there. The host activity started the action but gets no signal that it ended without a screen, so it cannot show a rationale, offer the settings page or reset a button. The group entry is the more awkward of the two: a non-empty permission array from IMInitialize replaces the location pair entirely, yet the failure text still speaks of location.

I want the host to be able to hand in an action for that failure. A plain Runnable is enough, because the host already knows which entry it called. Passing the error string on would mean promising something about its content, and the present code ignores it, so I leave it ignored. Exposing ApiCallback to hosts would be worse still: it would also hand them the success side, which belongs to these methods since that is where the screen is started. The supplied action replaces the toast instead of following it, otherwise a host showing its own dialog would have a generic message laid over it.

The one-argument forms have to stay, since the message fragments call them with only their activity. They pass null for the action, and null means the toast. The choice between action and toast is the same for both entries, so it goes into one small private method that takes the toast text and the action. The request itself, the permissions asked for and the success path need no change. The comment in the scan entry that promises a toast on denial has to be qualified, and so does the class comment saying every entry takes only the activity.

Take openScan(activity) with the camera refused: today it shows "未能获取相机权限", and it still does, because the action is null. With an action that opens a host dialog, the same refusal runs that action once and shows no toast. For the group entry, suppose IMInitialize holds an array with only CAMERA in it and the request fails. Today the user reads "未能获取定位权限", which is misleading. A host that passes an action can now say what is really missing, while one that passes nothing sees the old text.

The action runs directly inside the failure callback, so it lands on whichever thread the injection uses for that. That is probably the main thread, given that a toast is shown from the same spot, but it still has to be checked. A test should stub the permission request to fail and pin both halves for each entry: without an action the exact toast appears, and with one the action runs once and no toast appears. A third case with the request succeeding should confirm that the action never runs and the screen opens.

@@ -1,5 +1,6 @@
 /*
- * Static entry points that open IM screens from a host activity, each taking only that activity.
+ * Static entry points that open IM screens from a host activity, most taking only that activity.
+ * Scan and face-to-face group also accept an action to run when their permission request fails.
  * The scan and face-to-face group entries start their screens only from the success callback of a
  * permission request made through the API injection. The four meeting entries first check
  * IMInitialize's open-meeting flag and hand the work to VideoMeetingManager. Several entries drop
@@ -50,8 +51,15 @@
     }
 
     public static void openScan(Activity activity) {
+        openScan(activity, null);
+    }
+
+    /**
+     * Opens the scanner; a non-null onDenied replaces the toast when the camera request fails.
+     */
+    public static void openScan(Activity activity, Runnable onDenied) {
         // The request is for CAMERA only. The scanner opens only from the success callback, so a
-        // denied permission leaves the user on the current screen with a toast.
+        // denied permission leaves the user on the current screen with a toast or onDenied.
         InjectionWrapper.getApiInjection().requestPermissions(
                 activity,
                 new ApiCallback() {
@@ -63,13 +71,32 @@
 
                     @Override
                     public void failed(String error) {
-                        InjectionWrapper.getTempInjection().showToast("未能获取相机权限");
+                        handlePermissionFailure("未能获取相机权限", onDenied);
                     }
                 },
                 new String[]{Manifest.permission.CAMERA});
     }
 
+    /**
+     * Runs the host's own action when one was given, otherwise shows the default toast.
+     */
+    private static void handlePermissionFailure(String toast, Runnable onDenied) {
+        if (onDenied != null) {
+            onDenied.run();
+            return;
+        }
+        InjectionWrapper.getTempInjection().showToast(toast);
+    }
+
     public static void openFaceCreateGroupActivity(Activity activity) {
+        openFaceCreateGroupActivity(activity, null);
+    }
+
+    /**
+     * Opens face-to-face group creation; a non-null onDenied replaces the toast when the
+     * permission request fails.
+     */
+    public static void openFaceCreateGroupActivity(Activity activity, Runnable onDenied) {
         // Coarse and fine location are the default request. A non-empty IMInitialize permission
         // array replaces them entirely rather than adding to them. That array must not be null,
         // since its length is read.
@@ -87,7 +114,7 @@
 
                     @Override
                     public void failed(String error) {
-                        InjectionWrapper.getTempInjection().showToast("未能获取定位权限");
+                        handlePermissionFailure("未能获取定位权限", onDenied);
                     }
                 },
                 permission);
